Pending device syncs should run through one queue, in order

Batch adding devices from a list and refreshing stale devices each run their own chain of native remove-and-re-add calls. The two chains can overlap and touch the native layer at the same time. Removing devices does not stop a chain that is already running, so removed devices can come back. Each chain also empties the list the caller passed in.

List adds and refreshes should share one queue that runs strictly one entry at a time. Removing a device, or all devices, should drop its queued work. The caller's list should be left intact.

Two chains do the batch work today. `addSmartDevice(List)` takes the first entry and marks it connecting. If its id is not registered yet, it registers it, calls `NativeCaller.removeSmartDevice` and then `NativeCaller.addSmartDevice`. When the native callback fires, it posts to `mainHandler`, removes the entry from the caller's list and recurses. `refreshSmartDevice(List)` does the same thing for devices that `refreshSmartDevice()` found neither online nor connecting, but it does not register anything. Each chain is strictly ordered within itself, and nothing orders the two chains against each other.

That gap causes the first weakness. Suppose a refresh is waiting on the native callback for device C, and at the same moment a list add for A and B arrives. A's native remove and add start at once, while C's add is still in flight. The comment at the top of the class says entries are processed strictly in order, but that is only true inside one chain. Two list adds in a row make two interleaved chains as well.

The second weakness is removal. `removeSmartDevice()` clears `smartDevices` and tells the native layer to drop every device, but a running chain keeps walking its own list. Take a list of A, B and C, with A in flight, followed by a remove-all. When A's callback posts, B's turn comes, `getSmartDevice(B)` now returns null, and so B is registered again and re-added natively. The device the user just removed comes back. `removeSmartDevice(String id)` has the same hole for a single id.

Smaller issues fall out of the same shape. The chains call `devices.remove(device)` on the list the caller handed in, so the caller's list is empty afterwards. A run of immediate native refusals (`ret` false) recurses once per entry on the same stack. The lazy-initialization block, which reads "userid" from preferences and calls `initSmartDeviceManager`, is copied three times.

My plan is to replace both chains with one queue of pending entries. The queue is guarded by synchronizing on itself, as the device list already is. A flag, also changed only under that lock, records whether a native add started from the queue is waiting for its callback. Each entry holds the device and a boolean `register`. That flag is true for entries from `addSmartDevice(List)`, which are registered locally first and skipped when their id is already registered. It is false for refresh entries, which only re-add natively.

One worker, `processPendingSyncs`, loops. Under the lock it returns if something is in flight or the queue is empty. Otherwise it takes the head entry and sets the flag. It then calls `startSync`, which returns true when the entry now waits for a callback. The callback posts `finishSync` to the main handler, which clears the flag and runs the worker again. If `startSync` returns false, because the id was already registered or the native add was refused, the loop clears the flag and goes on. A long run of refusals therefore no longer grows the stack.

I thought about keeping two chains and adding a shared busy flag, but then a second chain has nowhere to wait. It would have to poll or re-post itself. One queue fed by both entry points is simpler. It also makes dropping work on removal a plain scan of one list.

`startSync` keeps the per-entry behaviour as it is today. A register entry whose id is already present is skipped without initializing. Otherwise it initializes if needed and registers the device. A refresh entry initializes and logs "refresh smart device id" as before. Both then do the native remove and the native add with "RCC Viewer". Only failure sets `device_connect_err`, and the two refresh log lines stay, now limited to refresh entries. The lazy init moves into `ensureInit`, which the single-device `addSmartDevice` also uses. Its behaviour is unchanged, including `Integer.parseInt` on a stored value that is not empty.

`addSmartDevice(List)` now copies the caller's list, marks every entry connecting, queues all of them and starts the worker. Today each entry is marked connecting only when its turn comes. Marking them up front is more accurate, because they really are waiting to connect. It also keeps `refreshSmartDevice()` from picking them up, since that method skips devices that are connecting. The caller's list is no longer emptied. That is a visible difference, and a caller that waits for the list to drain in order to detect completion would need changing. I think such a caller is unlikely.

`refreshSmartDevice()` still selects devices that are neither online nor connecting and marks each one connecting inside the lock on `smartDevices`. It then queues them, skipping any id that already has a refresh entry waiting. A device could drift from connecting to offline through `connectState` while still queued. Without that check, a second refresh would queue it twice. I check only against refresh entries, not list entries. The reason is that a list entry for an id that is already registered is skipped at its turn. If that skipped entry counted as pending, a stale registered device would never be refreshed.

Removal now drops queued work. `removeSmartDevice()` clears the queue after clearing the device list. `removeSmartDevice(String)` and `removeSmartDevice(SmartDevice)` drop the queued entries for that id. An entry that is already in flight cannot be recalled. Its callback only sets an error state on failure and then advances the queue, so nothing is re-registered. Dropped list entries keep their connecting mark. Those objects were never registered, and the caller has just asked for the id to go away. The doc comments on the removal methods, on `refreshSmartDevice()` and at the top of the class have to be updated to describe the queue.

On locking, I never hold the device-list lock and the queue lock at the same time. `changeConnect` runs outside the queue lock in the list add. The worker releases the queue lock before `startSync`, which calls `getSmartDevice` and does its own locking. The flag is set before the native call. So if the callback posts and runs before `startSync` returns, `finishSync` simply clears the flag and continues, and the original caller then returns.

Here is one example. A list of A and B arrives while a refresh for C is in flight. Today, A's native remove and add run immediately alongside C's. With the queue, A and B wait behind C, and while C is in flight the queue holds A then B. Another example is remove-all while A is in flight and B and C are waiting. Today B and C are registered and added natively after the removal. With the queue, the queue is empty after the call, and A's callback only advances an empty queue.

A test should pin down several things. Queuing a list while an add is in flight should make no native call for it until the callback is posted. A remove-all with entries queued should leave `getSmartDevices()` empty after the pending callback runs. The caller's list should keep its size after `addSmartDevice(List)`. A refused native add should still move on to the next entry and set `device_connect_err` on the refused one. The existing single-device tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shared registry of SmartDevice objects that registers itself as NativeCaller's listener and
  * routes connection-state, publish and response events to the device with the matching id. Devices
- * are added either one at a time (a native add, then construction by type code) or from a list
- * processed strictly in order. For each list entry the device is removed from the native layer and
- * re-added, and the next entry starts only after the native callback posts back to the main thread
- * or the add call fails immediately. When not yet initialized, user id and token are loaded lazily
- * from stored preferences. The device list is guarded by synchronizing on itself.
+ * are added either one at a time (a native add, then construction by type code) or through a single
+ * queue shared by list adds and refreshes, processed strictly in order. For each queued entry the
+ * device is removed from the native layer and re-added, and the next entry starts only after the
+ * native callback posts back to the main thread or the add call fails immediately. Removing devices
+ * also drops their queued entries. When not yet initialized, user id and token are loaded lazily
+ * from stored preferences. The device list and the queue are each guarded by synchronizing on
+ * themselves.
  */
 package com.mirobex.smartdevice;
 
@@ -40,6 +42,16 @@
         return deviceManager;
     }
     private boolean mStatus = true;
+    /**
+     * Entries waiting for a native remove-and-re-add, shared by list adds and refreshes and started
+     * one at a time. Guarded by synchronizing on itself.
+     */
+    private final ArrayList<PendingSync> pendingSyncs = new ArrayList<>();
+    /**
+     * True while a native add started from the queue waits for its callback; changed only while
+     * holding the pendingSyncs lock.
+     */
+    private boolean syncInFlight = false;
     /**
      * Becomes true only after a fully successful initSmartDeviceManager; the add and refresh paths
      * use it to retry initialization.
@@ -60,6 +72,18 @@
         }
         return ret;
     }
+
+    /**
+     * Loads user id and token from stored preferences when not yet initialized.
+     */
+    private void ensureInit() {
+        if(!isInit) {
+            String access = MySharedPreferenceUtil.getString(BaseApplication.getContext(),"userid","");
+            // The stored "userid" must be empty or numeric; empty maps to 0, which makes
+            // initialization fail.
+            initSmartDeviceManager(TextUtils.isEmpty(access) ? 0 : Integer.parseInt(access), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+        }
+    }
     
     public List<SmartDevice> getSmartDevices() {
         // Returns a copy, so callers can iterate and modify it without affecting the registry.
@@ -107,11 +131,16 @@
             }
             smartDevices.clear();
         }
+        // Queued entries would otherwise re-add the removed devices once their turn comes.
+        synchronized (pendingSyncs) {
+            pendingSyncs.clear();
+        }
         LogTools.saveLog("smart_add","SmartManager removeDeviceAll size : "+smartDevices.size());
     }
 
     /**
-     * Removes any local entry first, then returns the native result; an empty id returns false.
+     * Removes any local entry and any queued entry for the id first, then returns the native
+     * result; an empty id returns false.
      */
     public boolean removeSmartDevice(String id) {
         SmartDevice device = getSmartDevice(id);
@@ -121,124 +150,184 @@
             }
         }
 
+        dropPendingSyncs(id);
+
         return (!TextUtils.isEmpty(id)) && (NativeCaller.removeSmartDevice(id));
     }
 
     /**
-     * Removes only the local entry; the native registration is left in place.
+     * Removes the local entry and any queued entry for its id; the native registration is left in
+     * place.
      */
     public void removeSmartDevice(SmartDevice device) {
         if (device != null) {
             synchronized (smartDevices) {
                 smartDevices.remove(device);
             }
+            dropPendingSyncs(device.getDeviceId());
         }
     }
     public void openListener(boolean b){
         mStatus = b;
     }
     // 添加设备
+    /**
+     * Queues every entry for a native remove-and-re-add behind any work already pending and marks
+     * each one as connecting right away. Entries run in order; one whose id is already registered
+     * when its turn comes is skipped. The caller's list is copied and left unchanged.
+     */
     public void addSmartDevice(final List<SmartDevice> devices) {
         if(devices == null || devices.size() == 0){
             return;
         }
-        final SmartDevice device = devices.get(0);
-        device.changeConnect(SmartDevice.OnlineStatus.device_connecting);
-        if (getSmartDevice(device.getDeviceId()) == null) {
-            if(!isInit) {
-                String access = MySharedPreferenceUtil.getString(BaseApplication.getContext(),"userid","");
-                // The stored "userid" must be empty or numeric; empty maps to 0, which makes
-                // initialization fail.
-                initSmartDeviceManager(TextUtils.isEmpty(access) ? 0 : Integer.parseInt(access), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-            }
+        ArrayList<SmartDevice> copy = new ArrayList<>(devices);
+        for (SmartDevice device: copy) {
+            device.changeConnect(SmartDevice.OnlineStatus.device_connecting);
+        }
+        synchronized (pendingSyncs) {
+            for (SmartDevice device: copy) {
+                pendingSyncs.add(new PendingSync(device, true));
+            }
+        }
+        processPendingSyncs();
+    }
+
+    /**
+     * True when a refresh entry for this id is waiting in the queue; the caller holds the queue
+     * lock.
+     */
+    private boolean isRefreshPending(String id) {
+        for (PendingSync entry: pendingSyncs) {
+            if (!entry.register && entry.device.getDeviceId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued entry for the id. An entry whose native add is already in flight is not
+     * affected; its callback only advances the queue.
+     */
+    private void dropPendingSyncs(String id) {
+        if (TextUtils.isEmpty(id))
+            return;
+        synchronized (pendingSyncs) {
+            for (int i = pendingSyncs.size() - 1; i >= 0; i--) {
+                if (id.equals(pendingSyncs.get(i).device.getDeviceId())) {
+                    pendingSyncs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts queued entries until one waits on a native callback or the queue is empty. Entries
+     * that finish at once start the next one in the same loop, so a run of refusals does not
+     * recurse.
+     */
+    private void processPendingSyncs() {
+        while (true) {
+            final PendingSync next;
+            synchronized (pendingSyncs) {
+                if (syncInFlight || pendingSyncs.isEmpty()) {
+                    return;
+                }
+                next = pendingSyncs.remove(0);
+                syncInFlight = true;
+            }
+            if (startSync(next)) {
+                return;
+            }
+            synchronized (pendingSyncs) {
+                syncInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the in-flight native add has called back.
+     */
+    private void finishSync() {
+        synchronized (pendingSyncs) {
+            syncInFlight = false;
+        }
+        processPendingSyncs();
+    }
+
+    /**
+     * Starts one queued entry and returns true when it now waits on the native callback. A list
+     * entry whose id is already registered is skipped, and an immediate native refusal marks the
+     * device as failed; both return false so the next entry can start.
+     */
+    private boolean startSync(final PendingSync entry) {
+        final SmartDevice device = entry.device;
+        if (entry.register) {
+            if (getSmartDevice(device.getDeviceId()) != null) {
+                return false;
+            }
+            ensureInit();
             addSmartDevice(device);
-            // Native registration is cleared before the add, so the add starts from a fresh native
-            // entry.
-            NativeCaller.removeSmartDevice(device.getDeviceId());
-            boolean ret = NativeCaller.addSmartDevice(device.getDeviceId(), device.getDevicePassword(), "RCC Viewer", new NativeCaller.AddSmartDeviceListener() {
-                @Override
-                public void addSmartDevice(boolean success, String device_id, String mqtt_address) {
-                    if (!success) {
-                        // Only failure changes status here; a successful add leaves the status to
-                        // later connectState events.
-                        device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
-                    }
-                    // Advancing is posted to the main thread, so list mutation and recursion
-                    // happen there, one device at a time.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            devices.remove(device);
-                            SmartDeviceManager.this.addSmartDevice(devices);
-                        }
-                    });
-                }
-            });
-            // An immediate native refusal advances synchronously instead of waiting for a
-            // callback.
-            if (!ret) {
-                device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
-                devices.remove(device);
-                addSmartDevice(devices);
-            }
         } else {
-            devices.remove(device);
-            addSmartDevice(devices);
-        }
-    }
-    // 刷新设备列表
-    private void refreshSmartDevice(final List<SmartDevice> devices){
-        if(devices == null || devices.size() == 0){
-            return;
-        }
-        if(!isInit) {
-            String access = MySharedPreferenceUtil.getString(BaseApplication.getContext(),"userid","");
-            initSmartDeviceManager(TextUtils.isEmpty(access) ? 0 : Integer.parseInt(access), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-        }
-        final SmartDevice device = devices.get(0);
-        LogTools.saveLog("smart_add","refresh smart device id : "+device.getDeviceId());
+            ensureInit();
+            LogTools.saveLog("smart_add","refresh smart device id : "+device.getDeviceId());
+        }
+        // Native registration is cleared before the add, so the add starts from a fresh native
+        // entry.
         NativeCaller.removeSmartDevice(device.getDeviceId());
         boolean ret = NativeCaller.addSmartDevice(device.getDeviceId(), device.getDevicePassword(), "RCC Viewer", new NativeCaller.AddSmartDeviceListener() {
             @Override
             public void addSmartDevice(boolean success, String device_id, String mqtt_address) {
                 if (!success) {
+                    // Only failure changes status here; a successful add leaves the status to
+                    // later connectState events.
                     device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
                 }
-                LogTools.saveLog("smart_add","refresh smart 添加 success="+success+", get id="+device_id+"add id : "+device.getDeviceId());
+                if (!entry.register) {
+                    LogTools.saveLog("smart_add","refresh smart 添加 success="+success+", get id="+device_id+"add id : "+device.getDeviceId());
+                }
+                // Advancing is posted to the main thread, so the next entry starts there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        devices.remove(device);
-                        refreshSmartDevice(devices);
+                        finishSync();
                     }
                 });
             }
         });
         if (!ret) {
             device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
-            devices.remove(device);
-            LogTools.saveLog("smart_add","refresh smart 添加失败 device id : "+device.getDeviceId());
-            refreshSmartDevice(devices);
-        }
-
-
-    }
-    /**
-     * Picks every device that is neither online nor connecting. Marking each one as connecting
-     * inside the loop means a second refresh, before these settle, skips them.
+            if (!entry.register) {
+                LogTools.saveLog("smart_add","refresh smart 添加失败 device id : "+device.getDeviceId());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Queues every device that is neither online nor connecting, unless a refresh for its id is
+     * already waiting. Marking each one as connecting inside the loop means a second refresh,
+     * before these settle, skips them.
      */
     public void refreshSmartDevice(){
         LogTools.saveLog("smart_add","SmartManager refreshDevice");
-        final ArrayList<SmartDevice> remove = new ArrayList<>();
+        final ArrayList<SmartDevice> stale = new ArrayList<>();
         synchronized (smartDevices){
             for (SmartDevice device: smartDevices) {
                 if(device.getConnectStatus() != SmartDevice.OnlineStatus.device_online && device.getConnectStatus() != SmartDevice.OnlineStatus.device_connecting){
                     device.changeConnect(SmartDevice.OnlineStatus.device_connecting);
-                    remove.add(device);
-                }
-            }
-        }
-        refreshSmartDevice(remove);
+                    stale.add(device);
+                }
+            }
+        }
+        synchronized (pendingSyncs) {
+            for (SmartDevice device: stale) {
+                if (!isRefreshPending(device.getDeviceId())) {
+                    pendingSyncs.add(new PendingSync(device, false));
+                }
+            }
+        }
+        processPendingSyncs();
     }
 
     /**
@@ -248,10 +337,7 @@
      * returns null.
      */
     public SmartDevice addSmartDevice(final String deviceId, String deviceType, final String deviceName, final String devicePassword, final NativeCaller.AddSmartDeviceListener listener) {
-        if(!isInit) {
-            String access = MySharedPreferenceUtil.getString(BaseApplication.getContext(),"userid","");
-            initSmartDeviceManager(TextUtils.isEmpty(access) ? 0 : Integer.parseInt(access), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-        }
+        ensureInit();
         SmartDevice device = getSmartDevice(deviceId);
         if (device == null) {
             boolean ret = NativeCaller.addSmartDevice(deviceId, devicePassword, "RCC Viewer", new NativeCaller.AddSmartDeviceListener() {
@@ -402,4 +488,19 @@
             device.responseHandler(message);
         }
     }
+
+    /**
+     * One queued native remove-and-re-add. register is true for list entries, which are added to
+     * the registry first and skipped when their id is already registered; refresh entries only
+     * re-add natively.
+     */
+    private static class PendingSync {
+        final SmartDevice device;
+        final boolean register;
+
+        PendingSync(SmartDevice device, boolean register) {
+            this.device = device;
+            this.register = register;
+        }
+    }
 }
